When the reference location check fails because one offset list runs out before the other, the error names only the block, not the offending offset. Report these cases as the same mismatches used elsewhere in the comparison, with block and offset, so the bad location can be found.

checkOffsets compares the offsets listed in a block with the ones expected from the code. According to its comment, a difference found while both sequences still have values raises RefLocComponent.2 or RefLocComponent.3 together with the smaller value. Once one sequence is used up, the remaining branches throw RefLocComponent.4 or RefLocComponent.5 with nothing but tag. The offset is at hand in fl or el at that moment, yet it is never fetched, so whoever reads the failure knows which block is wrong but not where.

A leftover is not a different kind of fault. A remaining received value is a listed offset that is not expected, which is what RefLocComponent.2 stands for, and a remaining expected value is one that is not listed, which is RefLocComponent.3. I could keep the keys .4 and .5 and pass the offset as an extra argument, but their message texts probably have no place for it, so the number might never be seen. Using the two existing keys gives the offset without touching any text. The cost is that these failures now carry a different key, so anything that matches on .4 or .5 still has to be checked.

Take received 3, 7 against expected 3. Today this ends in RefLocComponent.4 with the tag alone; with the change it is RefLocComponent.2 with the tag and 7. Received 3 against expected 3, 8 goes from RefLocComponent.5 with the tag to RefLocComponent.3 with the tag and 8.

Both sequences ascend, so the next element is the lowest leftover, and reporting only that one fits the existing rule of stopping at the first difference. An offset listed twice, such as 3, 3 against 3, still fails and now names 3. An empty list on either side reports the first value of the other. Tests should pin down key, tag and offset for both directions and the duplicate, and that equal lists still pass. The method comment mentions .4 and .5, so it has to change too.

@@ -262,8 +262,10 @@
     /**
      * Walks both ascending sequences in step and reports the smaller value at the first
      * difference: RefLocComponent.2 for a listed offset not expected, .3 for an expected one not
-     * listed, so received 3, 7 against expected 3, 8 fails on 7. Leftovers raise .4 or .5, and
-     * since the TreeSet drops duplicates, an offset listed twice also fails.
+     * listed, so received 3, 7 against expected 3, 8 fails on 7. When one sequence ends early, the
+     * first leftover of the other is reported in the same way, so received 3, 7 against expected 3
+     * also fails on 7 with .2. Since the TreeSet drops duplicates, an offset listed twice also
+     * fails.
      */
     private static void checkOffsets(Vector received, TreeSet expected, int tag)
     {
@@ -282,10 +284,16 @@
             }
         }
         if (fl.hasMoreElements()) {
-            throw new VerifierException("RefLocComponent.4", tag);
+            // listed, but nothing is left to expect
+            int extra = ((Integer)fl.nextElement()).intValue();
+            throw new VerifierException("RefLocComponent.2", 
+                tag, extra);
         }
         if (el.hasNext()) {
-            throw new VerifierException("RefLocComponent.5", tag);
+            // expected, but the block has no more entries
+            int missing = ((Integer)el.next()).intValue();
+            throw new VerifierException("RefLocComponent.3", 
+                tag, missing);
         }
     }
 }
